The resolver methods that work on the current network's state are harder to follow than they should be. `loadEntries` returns a list called `stable` that by then also holds the unstable connections. `put`, `register` and `delete` each set the state's `dirty` flag by hand, with nothing saying when or on which state it belongs. `put` also mixes recording an attempt with telling the listeners. Please tidy this so the ordering reads plainly and the flag is handled in one place. Behaviour must stay the same: same order of connections, same results to listeners, same states marked.

I start with `loadEntries`, because its names mislead. It fills two lists, `stable` and `unstable`, picks the target with a conditional expression used as the receiver of `add`, then appends the second list to the first and returns `stable`. The result is right, but at the return statement the variable called `stable` holds every connection of the host, unstable ones included.

What the method promises is one list in two sections. I can build it directly: keep a single `entries` list and a count of the stable connections placed so far. An unstable connection goes to the end, and a stable one goes in at the position given by the count, which then grows by one. Within each section the registry's order survives, because stable items are inserted after the earlier stable ones and unstable items are always appended.

Take a host whose registry yields A, B, C, with A and C unstable. Today `stable` becomes B, `unstable` becomes A, C, and the returned list is B, A, C. In the new form A is appended, giving A with the count at 0. B goes in at index 0, giving B, A with the count at 1, and C is appended, giving B, A, C. If all three are stable, the indexes are 0, 1 and 2 and the order is A, B, C, as now. With no connections, both forms return an empty list.

Sorting by `isUnstable` looks shorter, but I reject it. The unstable judgement depends on how recent the latest failure is, so a comparator that asks repeatedly could get a different answer for the same connection halfway through a sort. The loop asks exactly once per connection, in registry order, and the new form keeps that. Inserting in the middle shifts the unstable items behind it, which should not matter for the handful of connections a host probably has.

The second matter is `state.dirty = true`, written out in `put`, `register` and `delete`. The assignment is trivial, but the rule around it is not: it comes after the change, and it applies to the very state that was changed. I give it a small private method, `markChanged`, which takes the state and carries that rule in its comment, so the next method that modifies a state has one obvious thing to call.

A tempting alternative is a variant of `current()` that hands back a state already marked. That would set the flag before the change is made, and if saving clears the flag, as it probably does, a save falling in between could leave the change unsaved. It would also mark the state in `register` even when the registry returns null, where today the flag stays untouched. Nor should the helper call `current()` itself, since the network key may have changed in the meantime and the wrong state would be marked. Passing the state in avoids all of these.

In `put`, the state is updated first and the listeners are told afterwards. I move the loop over the listeners into a method of its own, `notifyListeners`, so `put` reads as record, mark, notify. The result object is still built once per call, after the marking, from the same key, connection, success and duration, and every listener receives that same instance. An exception from a listener still reaches the caller of `put`, with the attempt already recorded.

No signature that callers use changes, so the existing test that registers two connections for one host, fails one and reads the entries back keeps compiling and should keep its result. Worth pinning down is an interleaved case like A, B, C above, since two unstable connections around a stable one show that both sections keep their order. A second check would confirm that `register` leaves `dirty` alone when the registry returns null, and a third that a listener sees the attempt already recorded when it is called.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Marks a state as changed. Call it after the change and with the very state that was
+     * changed: the current network may be another one by then.
+     */
+    private static void markChanged(SessionState state) {
+        state.dirty = true;
+    }
+
+    /**
      * The scheme cached for host k1, else k2.
      */
     @Override
@@ -61,21 +69,32 @@
     @Override
     public List<ConnectionInfo> loadEntries(String key) {
         SessionState state = current();
-        List<ConnectionInfo> stable = new ArrayList<>();
-        List<ConnectionInfo> unstable = new ArrayList<>();
+        List<ConnectionInfo> entries = new ArrayList<>();
+        // entries before this index are stable, those from it on are unstable
+        int stableCount = 0;
         for (ConnectionInfo info : state.registry.get(key)) {
-            (state.recordFor(info).isUnstable() ? unstable : stable).add(info);
+            if (state.recordFor(info).isUnstable()) {
+                entries.add(info);
+            } else {
+                entries.add(stableCount, info);
+                stableCount++;
+            }
         }
-        stable.addAll(unstable);
-        return stable;
+        return entries;
     }
 
     @Override
     public void put(String key, ConnectionInfo value, ConnEvent event) {
         SessionState state = current();
         state.recordFor(value).record(event.success);
-        state.dirty = true;
-        ConnectionSpec.Response2 result = new ConnectionSpec.Response2(key, value, event.success, event.duration);
+        markChanged(state);
+        notifyListeners(new ConnectionSpec.Response2(key, value, event.success, event.duration));
+    }
+
+    /**
+     * Hands the result of an attempt to every registered listener.
+     */
+    private void notifyListeners(ConnectionSpec.Response2 result) {
         for (ResultListener l : listeners) {
             l.onResult(result);
         }
@@ -88,7 +107,7 @@
         SessionState state = current();
         ConnectionInfo info = state.registry.register(host, config);
         if (info != null) {
-            state.dirty = true;
+            markChanged(state);
         }
         return info;
     }
@@ -97,7 +116,7 @@
     public void delete(String key) {
         SessionState state = current();
         state.registry.remove(key);
-        state.dirty = true;
+        markChanged(state);
     }
 
     @Override
